FirmwareUpgradeRequest carries a vendor id, a hardware version and a two-part software version, but it can say nothing about whether it suits a particular device. Anyone who wants to avoid sending firmware to the wrong hardware, or reinstalling the same or an older version, has to compare loose strings by hand, and plain string order puts minor version 10 below 9. The request should answer, for a device's vendor, hardware and installed software version, whether it really is an upgrade. Missing or non-numeric versions must never count as one. Existing accessors, parcel contents and upgrade calls stay as they are.

The class is a plain carrier today. Its header comment says it holds four strings that describe a firmware upgrade target, and the accessors around the places I touch only store and return them. Nothing there relates the four values to an actual device, although the values only mean something in that relation: vendor and hardware version say which device the firmware belongs to, and the major and minor software versions say what it would bring.

The gap matters because the obvious way to fill it from outside is wrong. Both software version parts are strings, so a caller who has the installed version at hand will be tempted to use compareTo on them. Take a request with major "1" and minor "10", and a device that runs major "1" and minor "9". The getters hand back "1" and "10", and "10".compareTo("9") is negative because the character 1 sorts before the character 9. The caller concludes that the request is older and skips a valid upgrade. With the parts read as numbers, the majors tie, 10 is greater than 9, and the answer is true.

The opposite mistake is as easy to make. If a caller treats any difference in the strings as a reason to upgrade, a request for minor "09" against an installed "9" looks like new firmware, although both are the same number. Read numerically the two compare as equal, so the request is not newer and the answer is false. These rules belong next to the fields, where they are written once, instead of in every place that builds a request.

I split the question in two, because the two halves follow different rules. Vendor id and hardware version are identifiers: I see no ordering in them, so they have to match exactly, including case and leading zeros. The software version is ordered: major decides first, and minor counts only on a tie. isForDevice covers the first half, isNewerThan the second, and isUpgradeFor is true only when both are. Keeping the halves public lets a caller tell "wrong device" from "already up to date", which a single yes or no would blur.

For reading a version part I want something strict. Integer.parseInt would be the short way, but it throws on a null or on a letter, accepts a sign, and overflows on a long build number such as "20240115103000". I therefore check that a part consists only of the digits 0 to 9 and then build a BigInteger from it. That costs one import and removes any question of range. Anything that fails the check yields null from the private helper, and isNewerThan answers false as soon as one of the four parts is null.

Answering false for unreadable input is a deliberate choice. Throwing would force every caller to wrap a simple question, and falling back to string order would bring back the "10" against "9" mistake in the very cases where the data is least clear. Firmware that is wrongly held back can be sent later, while firmware that is wrongly installed may be hard to undo. So a version such as "V2" on either side means no upgrade is claimed. If devices probably report dotted or prefixed parts somewhere, that has to be checked before a caller relies on the answer, since this rule would then always say no.

Unset values need the same care. The no-argument constructor is documented as leaving all four strings null, and an empty request is a legitimate object: a test passes one to toplightFirmwareUpgrade on the manager and expects true. I do not touch that path. An empty request simply is not an upgrade for any device, and two nulls must not count as a match, so isForDevice requires its own vendor and hardware values to be set before it compares them. I say so in the constructor's comment, because that is where someone creating an empty request will look.

One assumption deserves to be explicit. I read the software version in the request as the version the device should reach, not the one it already has. The header comment calls the four strings an upgrade target, which supports that reading, while the field comments only speak of the device's software version. I extend those two field comments to state how the parts rank, and the header to state what being an upgrade means. It is still worth checking that the manager's handling of the request agrees with this reading.

I considered making the upgrade call itself refuse a request that does not fit. That would need the installed version at that point, and it would change what callers of toplightFirmwareUpgrade get today. The decision to act stays with the caller; the request only offers the answer. I also considered a single combined version string, but the installed version would then have to be joined and split again for no gain.

Nothing new is stored. The answers are computed from the four existing strings and the arguments, so there is no additional value to carry through a Parcel, and the fixed field order that the header describes is left alone. The new methods are all additions, so code that uses the existing getters and setters compiles and behaves as before.

Tests should pin down the ordering first: minor "10" over "9" is newer, "09" against "9" is not, and major "2" with minor "0" beats "1" with "9" while the reverse does not. Then come the refusals: an equal version, a null part on either side, a part with a letter, and an empty part. For the device match, a differing vendor or a differing hardware version must each be enough to make isUpgradeFor false even when the version is higher, and an empty request asked about null values must answer false as well.

@@ -2,12 +2,15 @@
  * Holds four strings that describe a firmware upgrade target: vendor id, hardware version, and
  * major and minor software version. It moves them through a Parcel, with writeToParcel and the
  * Parcel constructor handling the fields in the same fixed order so each string comes back in its
- * own slot.
+ * own slot. It can also tell whether it is an upgrade for a given device: vendor id and hardware
+ * version have to match, and the software version has to be higher than the installed one.
  */
 package com.gartelio.sdk.peripheral.toplight.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 public class FirmwareUpgradeRequest implements Parcelable {
     /**
@@ -19,11 +22,11 @@
      */
     private String deviceHardVersion;
     /**
-     * 设备软件主版本号
+     * 设备软件主版本号（十进制数字，比较版本时优先）
      */
     private String deviceMajorSoftVersion;
     /**
-     * 设备软件次版本号
+     * 设备软件次版本号（十进制数字，主版本号相同时才比较）
      */
     private String deviceMinorSoftVersion;
 
@@ -43,6 +46,15 @@
         this.deviceHardVersion = deviceHardVersion;
     }
 
+    /**
+     * Whether this request is meant for a device of the given vendor and hardware version. Both are
+     * identifiers and have to match exactly. A value that is unset here matches no device.
+     */
+    public boolean isForDevice(String vendorId, String deviceHardVersion) {
+        return this.vendorId != null && this.vendorId.equals(vendorId)
+                && this.deviceHardVersion != null && this.deviceHardVersion.equals(deviceHardVersion);
+    }
+
     public String getDeviceMajorSoftVersion() {
         return deviceMajorSoftVersion;
     }
@@ -57,6 +69,36 @@
 
     public void setDeviceMinorSoftVersion(String deviceMinorSoftVersion) {
         this.deviceMinorSoftVersion = deviceMinorSoftVersion;
+    }
+
+    /**
+     * Whether the software version in this request is higher than the installed one. The parts are
+     * compared as numbers, so minor version 10 is higher than 9. A part that is missing or not a
+     * decimal number on either side cannot be ordered, and the answer is then false.
+     */
+    public boolean isNewerThan(String installedMajor, String installedMinor) {
+        BigInteger major = parseVersionPart(this.deviceMajorSoftVersion);
+        BigInteger minor = parseVersionPart(this.deviceMinorSoftVersion);
+        BigInteger otherMajor = parseVersionPart(installedMajor);
+        BigInteger otherMinor = parseVersionPart(installedMinor);
+        if (major == null || minor == null || otherMajor == null || otherMinor == null) {
+            return false;
+        }
+        int result = major.compareTo(otherMajor);
+        if (result == 0) {
+            result = minor.compareTo(otherMinor);
+        }
+        return result > 0;
+    }
+
+    /**
+     * Whether this request is an upgrade for the described device: it is meant for that vendor and
+     * hardware version, and its software version is higher than the installed one.
+     */
+    public boolean isUpgradeFor(String vendorId, String deviceHardVersion,
+                                String installedMajor, String installedMinor) {
+        return isForDevice(vendorId, deviceHardVersion)
+                && isNewerThan(installedMajor, installedMinor);
     }
 
     /**
@@ -78,7 +120,8 @@
     }
 
     /**
-     * Leaves all four strings null until the setters are called.
+     * Leaves all four strings null until the setters are called. In that state the request is an
+     * upgrade for no device.
      */
     public FirmwareUpgradeRequest() {
     }
@@ -94,6 +137,17 @@
         this.deviceMinorSoftVersion = in.readString();
     }
 
+    /**
+     * Returns null when the part is missing or holds anything but the digits 0 to 9. BigInteger
+     * leaves no limit on the length, so long build numbers do not overflow.
+     */
+    private static BigInteger parseVersionPart(String part) {
+        if (part == null || !part.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(part);
+    }
+
     public static final Parcelable.Creator<FirmwareUpgradeRequest> CREATOR = new Parcelable.Creator<FirmwareUpgradeRequest>() {
         @Override
         public FirmwareUpgradeRequest createFromParcel(Parcel source) {
